The restart and menu buttons on the level-failed dialog each repeat the same closing steps: the click sound, clearing the in-dialog flag and dismissing. The two copies already list these steps in different orders. Both buttons should close the dialog through one shared routine.

Restart and menu are the two ways out of the fail dialog. Both click handlers start with the same three steps: `EngineActivity.soundPlayer.playSound(4)`, `CGame.inDialog = false` and `gameFailDialog.dismiss()`. They then do their own work. Restart sets `restartMode`, reloads `currentLevel` and switches to form 0. Menu clears the bonus flag, pauses music and changes to state 26. The shared part is copied by hand, and the copies have already drifted. Restart dismisses before it clears `inDialog`, while menu clears `inDialog` first. Anyone changing how the dialog closes, such as the click sound, has to find and edit both copies and keep them the same.

I will move the three steps into one private method in this class, and both anonymous listeners will call it. An inner anonymous class can call a private method of its enclosing class, so the method needs no wider visibility. Giving it the sound id as a parameter, or putting the steps into a shared listener object, would be more machinery than two call sites need. The button-specific work stays in each handler after the call, and so does the comment saying that the dismiss comes before `loadLevel` and that `restartMode` is set first. That comment remains true.

The one change in behaviour is ordering on restart. Today a press there plays sound 4, dismisses, then sets `inDialog` to false and `restartMode` to 1. With the shared method it plays sound 4, sets `inDialog` to false, dismisses, then sets `restartMode` to 1. The dismiss listener sets `inDialog` to false again in any case, and Android probably delivers that listener call after the click handler returns. So by the time the level reload runs, `inDialog` is false under either order. A menu press gives exactly the same sequence as today.

The more and rate buttons are left alone. They call different functions and intentionally keep the dialog open. A test should check that both restart and menu still leave `CGame.inDialog` false and the dialog dismissed. It should also check that restart still ends with `restartMode` equal to 1 and form 0 shown.

@@ -37,6 +37,16 @@
 	public void closeDialog() {
 	}
 
+	/**
+	 * Shared exit for the restart and menu buttons: plays the click sound, clears the dialog
+	 * flag and dismisses the dialog.
+	 */
+	private void leaveDialog() {
+		EngineActivity.soundPlayer.playSound(4);
+		CGame.inDialog = false;
+		gameFailDialog.dismiss();
+	}
+
 	@Override
 	public void showDialog(Object obj) {
 		gameFailDialog = new Dialog(mActivity);
@@ -72,11 +82,9 @@
 		MyDialog.failrestart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				EngineActivity.soundPlayer.playSound(4);
 				// The dialog is dismissed before the level reload, and CGame.restartMode is set
 				// before loadLevel is called.
-				gameFailDialog.dismiss();
-				CGame.inDialog = false;
+				leaveDialog();
 				CGame.restartMode = 1;
 				CGame.loadLevel(CGame.currentLevel);
 
@@ -87,9 +95,7 @@
 		MyDialog.failmenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EngineActivity.soundPlayer.playSound(4);
-				CGame.inDialog = false;
-				gameFailDialog.dismiss();
+				leaveDialog();
 				if ((CGame.bonusPending)) {
 					CGame.bonusPending = false;
 				}
